Changing the style of the download-count chip after a count is already shown leaves the number in the wrong color. Only the background switches. A number first drawn in the bright "popular" or accent color stays that way even when the chip is made transparent, and the reverse case is also wrong. Today callers have to remember to set the style before the count, or set the count again themselves. The chip should recolor the number it is already showing whenever its style changes, so the call order no longer matters.

Right now `setStyle` stores the new style and swaps the background. For `normal` it builds a rounded chip background, and for `transparent` it clears the background. It never touches `valueTextView`. The color of the number is decided only inside `updateDownloadCount`, which reads `this.style` when it runs. Its javadoc says so directly: text already shown keeps its color, so callers must call `setStyle` first. The class header comment says the same thing by promising to color the number "from the style current at that moment". That order rule is easy to break, and nothing in the view enforces it.

The cause is simple. The view throws away the count once it has rendered it, so `setStyle` has nothing to redraw from. The hot-term list sets the chip to `transparent`, and its view holders are recycled. If any path updates the count before the style is applied, the number keeps the color of the wrong style until the next count update.

I want the view to remember the last count it was given and to redraw it whenever the style changes. I will add a nullable `Integer downloadCount` field next to `style`. It is null until `updateDownloadCount` has run, so "nothing shown yet" is clearly different from a count of zero. `updateDownloadCount` stays public with the same signature. It records the count and then hands off to a private `applyDownloadCount` that holds the current building and coloring logic unchanged. After its `switch`, `setStyle` calls `applyDownloadCount` with the remembered count when there is one. Because this is a single private routine, the thresholds, the resource string and the `setAttributedText` call stay in one place.

Another approach is possible: have `setStyle` recolor only the existing span on `valueTextView`. That would mean reading the text back and working out which span to change, and it would duplicate knowledge of how `StringManager.setAttributedText` builds its result. A second option is to store the finished `Spannable`, but that also does not help, because the color is baked into it. Rebuilding from the stored integer is cheaper to reason about and cannot drift from what `updateDownloadCount` produces.

Edge cases: if `setStyle` runs before any count, the field is null and nothing is rendered, which matches today's behavior of leaving the text alone. Setting the same style twice rebuilds identical text, which is harmless. A count of zero is stored as zero, not null, so it still redraws in the tertiary color under `normal`. Passing a null style to `setStyle` already fails in the `switch` before my new call, so nothing changes there. The branch in `updateDownloadCount` that treats a null style like `normal` still applies on the first render.

A few comments must change so they stay true. The `setStyle` javadoc that tells callers to call it first gets rewritten to say it recolors any count already shown. The `updateDownloadCount` javadoc mentions that the count is remembered. The class header no longer ties the color to the style at the moment of the update.

Two worked examples. Take a chip in `normal` style given 1500. Today and after the change, "1,500" (whatever `toDecimal` yields) is drawn in `#FF4500`. A later `setStyle(transparent)` today removes the background but leaves the number orange-red. With the change, the same call removes the background and redraws the number in `textTertiary`. In the other direction, a chip set to `transparent` and given 500 shows the number in `textTertiary`. Switching it to `normal` today adds the background but keeps tertiary. With the change, it shows the number in `textAccent`, as a fresh `updateDownloadCount(500)` under `normal` would.

A test should pin down a few things. Calling `setStyle` after `updateDownloadCount` gives the same text and keyword color as calling them in the opposite order, for counts 0, 500 and 1500 under both styles. Calling `setStyle` on a fresh view leaves `valueTextView` empty. Existing callers are unaffected: the hot-term adapter's `setStyle(PostDownloadCountView.Style.transparent)` call still compiles and behaves the same when it comes first, and only gets better when it comes after.

@@ -1,7 +1,8 @@
 /*
  * Chip-style label that shows a formatted download count with the number colored by size and
  * style. setStyle picks a rounded background or none, and updateDownloadCount builds the text from
- * a string resource and colors the number from the style current at that moment.
+ * a string resource and colors the number from the current style. The last count is remembered,
+ * so changing the style later recolors the number already shown.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -34,6 +35,11 @@
      */
     private Style style;
 
+    /**
+     * Null until updateDownloadCount runs; lets setStyle redraw the count with the new colors.
+     */
+    private Integer downloadCount;
+
     public PostDownloadCountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Only the background changes here; text already shown keeps its color, so call this before
-     * updateDownloadCount.
+     * Changes the background and, if a count is already shown, recolors it for the new style, so
+     * this can be called before or after updateDownloadCount.
      */
     public void setStyle(Style style) {
         this.style = style;
@@ -55,6 +61,10 @@
             case transparent -> {
                 thisLayout.setBackground(null);
             }
+        }
+
+        if (this.downloadCount != null) {
+            this.applyDownloadCount(this.downloadCount);
         }
     }
 
@@ -75,9 +85,14 @@
 
     /**
      * The same formatted number goes into the resource string and is passed as the keyword to
-     * color.
+     * color. The count is remembered so a later setStyle call can recolor it.
      */
     public void updateDownloadCount(int downloadCount) {
+        this.downloadCount = downloadCount;
+        this.applyDownloadCount(downloadCount);
+    }
+
+    private void applyDownloadCount(int downloadCount) {
         String originText = getContext().getString(R.string.TermPostCellDownloadText, StringManager.toDecimal(downloadCount));
         String keyword = StringManager.toDecimal(downloadCount);
 
